The share options are fixed once the adapter is built. The only way to offer a different set, such as dropping a target that is not available, is to build a whole new adapter.

The two parallel arrays are never checked against each other:
- If there are more labels than icons, the app crashes, but only when the extra row is bound.
- If there are more icons than labels, the last row silently loses its divider.

A tap that lands during an update can also report an invalid position.

Wanted:
- The options can be replaced on a live adapter.
- Mismatched arrays are rejected at once.
- The divider always sits under the last row.
- Callers can resolve a reported position against the options currently shown.

Today the adapter stores `shareOptionList` and `shareOptionIcon` exactly as the constructor receives them, and nothing afterwards can change them. `getItemCount` returns `shareOptionList.length`. `onBindViewHolder` reads `shareOptionIcon[position]` with the same index. The divider condition compares the position with `shareOptionIcon.length - 1`. The comments already admit that both arrays need the same length, but that is only a comment.

Two cases show the weakness. Suppose a caller passes four labels and three icons. The list then claims four rows. Binding position 3 reads `shareOptionIcon[3]` and throws ArrayIndexOutOfBoundsException. Before that, the divider appears under position 2, which is not the last row. Now suppose three labels and four icons. There are three rows, and the divider only shows at position 3, which is never bound, so no row gets a divider. Neither mistake is reported where it is made.

The other gap is that the share screen cannot change what it offers without discarding the adapter. If options become dynamic, a listener that receives only a position has to keep its own copy of the array order in step with the adapter. That is fragile once the order can change.

I want one way to set options, used by both the constructor and a new public replacement method. A private static check compares the two lengths and throws IllegalArgumentException with both counts in the message. It runs before either field is assigned. So a rejected update leaves the adapter showing the previous, consistent options rather than a half-swapped pair.

The replacement method assigns both arrays and calls `notifyDataSetChanged`. I considered finer-grained notifications. However, the adapter has no identity for an option beyond its index, and computing item moves would be guesswork here. A full refresh is honest and cheap for a short share list.

I also add two small accessors that return the label and the icon at a given position. The listener can then resolve the reported position against what is shown right now, instead of against an array it captured at construction. The `MainOptionItemClickListener` signature stays as it is. `ShareActivity` constructs the adapter with a label array, an icon array and an anonymous listener, and all of that still compiles unchanged. Its arrays are probably matched, since any mismatch already misbehaves today. That still has to be checked, because a mismatch now throws at construction.

The divider condition becomes `position == getItemCount() - 1`. It is then tied to the row count the RecyclerView actually uses, not to the icon array. With lengths now guaranteed equal, the two would agree anyway, but expressing it via the count makes the intent plain.

Recycling still matters, so visibility keeps being set on every bind. After a replacement that shrinks the list from four options to three, `notifyDataSetChanged` rebinds every visible row. Position 2 gets VISIBLE, and the holder that used to show the divider at position 3 is either recycled or rebound with GONE. I update the bind comment so it no longer speaks of a fixed four icons.

In `onClick`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending. Once replacement is possible, a tap during that window would hand -1 to the listener, and the listener would then index an array with it. I read the position once, return early on `NO_POSITION`, and pass the same value on. That comment and the header comment change to describe the position being resolved against the adapter's current options. The `getItemCount` comment changes to say the equal-length rule is now enforced rather than merely required.

Tests should pin down several things:
- Constructing or replacing with four labels and three icons throws IllegalArgumentException.
- A failed replacement leaves `getItemCount` and the accessors returning the old values.
- After replacing four options with three, `getItemCount` is 3 and `getShareOption(2)` returns the new third label.
- Binding position 2 makes the divider visible while positions 0 and 1 get GONE.
- A click while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of share options from two parallel arrays, with a label and an icon for each row.
- * A tap reports only the row position to a MainOptionItemClickListener, which must map it back to
- * the option. A divider line appears under the last row alone.
+ * The arrays must have the same length and can be replaced while the list is shown. A tap reports
+ * only the row position to a MainOptionItemClickListener, which can resolve it through the
+ * adapter's current options. A divider line appears under the last row alone.
  */
 package com.zalsaria.overlaystyle.adapter;
 
@@ -28,8 +29,35 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.optionClickListener = optionClickListener;
+        checkMatchingLengths(shareOption, shareOptionIcon);
         this.shareOptionList = shareOption;
         this.shareOptionIcon = shareOptionIcon;
+    }
+
+    // Replaces the offered options. The adapter keeps its previous options if the arrays differ
+    // in length, because the check runs before anything is assigned.
+    public void setShareOptions(String[] shareOption, int[] shareOptionIcon) {
+        checkMatchingLengths(shareOption, shareOptionIcon);
+        this.shareOptionList = shareOption;
+        this.shareOptionIcon = shareOptionIcon;
+        notifyDataSetChanged();
+    }
+
+    // label currently shown at the given row
+    public String getShareOption(int position) {
+        return shareOptionList[position];
+    }
+
+    // icon currently shown at the given row
+    public int getShareOptionIcon(int position) {
+        return shareOptionIcon[position];
+    }
+
+    private static void checkMatchingLengths(String[] shareOption, int[] shareOptionIcon) {
+        if (shareOption.length != shareOptionIcon.length) {
+            throw new IllegalArgumentException("Share option labels (" + shareOption.length
+                    + ") and icons (" + shareOptionIcon.length + ") must have the same length");
+        }
     }
 
     @Override
@@ -42,17 +70,17 @@
     public void onBindViewHolder(ShareOptionAdapter.ViewHolder holder, int position) {
         holder.ivShareOptionLogo.setImageResource(shareOptionIcon[position]);
         holder.tvShareOptionText.setText(shareOptionList[position]);
-        // Visibility is set on every bind because holders are recycled. With four icons, only
-        // position 3 gets VISIBLE, and positions 0 to 2 get GONE, which also clears a divider left
-        // over from an earlier use of the holder.
-        holder.bottomLine.setVisibility(position == (shareOptionIcon.length - 1) ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind because holders are recycled and the options can be
+        // replaced. Only the last row gets VISIBLE, and every other row gets GONE, which also clears
+        // a divider left over from an earlier use of the holder or from a longer list.
+        holder.bottomLine.setVisibility(position == (getItemCount() - 1) ? View.VISIBLE : View.GONE);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from the label array while icons are read by the same index, so both
-        // arrays need the same length.
+        // The row count comes from the label array while icons are read by the same index; equal
+        // lengths are enforced whenever the options are set.
         return shareOptionList.length;
     }
 
@@ -71,9 +99,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position is passed, and the listener must resolve it against the same array
-            // order this adapter was built with.
-            if (optionClickListener != null) optionClickListener.onItemClick(getAdapterPosition());
+            // Only the position is passed, and the listener resolves it against the adapter's
+            // current options. Taps that land while an update is pending have no position and are
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (optionClickListener != null) optionClickListener.onItemClick(position);
         }
     }
 
